The want-to list groups activities under one header per day, but the only way to move through it is to scroll row by row. With many days listed, there is no fast-scroll label showing which day you are passing, and nothing lets the screen open on today's acts. The adapter should describe its day sections to the list view, so fast scrolling shows and jumps between day labels that match the headers. It should also offer a way for the hosting screen to find the first day that is today or later.

The adapter already does the hard part of sectioning. initData walks acts in the caller's order and puts a synthetic header Act in front of each run whose day string differs from the previous one. getView then renders the header with a month-day label, a weekday and a 今天 or 周末 badge. PinnedSectionListView keeps the current header pinned at the top. What it does not do is tell the ListView where those sections are. The adapter implements only BaseAdapter and PinnedSectionListAdapter. So if fast scrolling is switched on, the thumb moves through bare row positions with no day overlay, and a caller has no way to ask where a given day starts.

The platform already has an interface for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller probably asks the adapter for it when fast scroll is enabled. Implementing it here fits the file's job of laying out day groups. I could have the fragment work out positions by scanning getItem results itself, but that would copy the grouping rule out of the adapter and let the two drift apart. The adapter is the only place that knows where it put each header, so it should keep that record.

I want the section tables built as a by-product of initData, not recomputed on each call. initData already knows the moment it appends a header. At that point actList.size() is exactly the position the header will take. I record it in a new sectionPositions list. For every row appended, header or item, I also record the index of the header it falls under, so getSectionForPosition is a plain lookup and needs no search. Because initData only appends, resetData has to clear these tables next to actList before calling it. Otherwise a second resetData would pile stale positions on top of new ones. I update the comment there, since it currently explains the clearing only for actList.

The labels need care. The fast-scroll overlay should read the same as the pinned header, for example 7月9日 and not some other format. Today getView builds that string inline with two Integer.parseInt calls on substrings of DateUtils.getSimpleStringFormInt. I move that expression, along with its comment about leading zeros being dropped, into a private formatDayLabel helper. Both getView and the label builder call it, so the header text and the overlay text cannot diverge. The header rendering does not change: same substrings, same parse, same 月 and 日.

After the loop, initData calls a small buildSectionLabels. It goes through sectionPositions, reads each header's st, and formats it with the same helper. The result is stored as a String array, which getSections returns directly. I build the array once per reset because fast scrollers may call getSections often and expect a stable array.

For the two index methods I follow the SectionIndexer contract, which allows out-of-range arguments. getPositionForSection clamps the section index to the range of recorded headers. getSectionForPosition clamps the row position to the rows recorded. Each returns 0 when its table is empty, which matches an empty adapter where getCount is 0. I avoid throwing from these methods because the fast scroller may probe them with edge values while data is changing.

The second half of the need is opening on today. getView already compares days as eight-digit integers, with DateUtils.getYMDFormDate(new Date()) on one side and the first eight characters of date_str on the other. I pull those two expressions into getToday and getDayNumber. getView keeps the same comparison, and the comment about both sides being eight-digit year-month-day integers stays true. The new public getTodayPosition walks sectionPositions in list order and returns the first header whose day number is at least today's. The fragment can pass that to ListView.setSelection. It returns -1 when the list is empty or every day is already past, so the caller can leave the list where it is.

I choose "today or later" over "exactly today" on purpose. A want-to list usually holds future acts. If nothing is on today, the useful landing spot is the next upcoming day, not the top of the list. When today does have acts, its header has a day number equal to today and it is the first to pass the test, provided it comes before any later day in the list.

That last condition depends on ordering. The initData comment already says the input should be ordered by start time, and that a day split by another day gets a second header. The same holds for sections: such a day also becomes two sections with the same label. I extend that comment to say so. I deliberately do not sort acts inside the adapter. The caller's order is what the list shows today, and reordering would change what users see, which this task does not ask for. getTodayPosition likewise returns the first qualifying header in list order. For sorted input that is the right one.

Here is an example, assuming getSimpleStringFormInt turns st into local-time digits. Take three acts whose digit strings begin 201507091000, 201507091430 and 201507100900. Under the present code actList is header, act, act, header, act, and nothing else is tracked. Under the new code the same five rows come out. sectionPositions is 0 and 3, the row-to-section table is 0, 0, 0, 1, 1, and the labels are 7月9日 and 7月10日. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getSectionForPosition(99) is clamped to row 4 and gives 1.

With the same data and a current date of 20150710, getTodayPosition skips the first header, since 20150709 is below 20150710, and returns 3. With a current date of 20150708 it returns 0. With 20150711 it returns -1. getView's badge decision for the 7月10日 header is unchanged: date_now and date_target are both 20150710, so the 今天 badge shows exactly as before.

There are a few other details. getView's fallback branch for an empty actList is untouched. getItemViewType, getViewTypeCount and isItemViewTypePinned keep their behaviour. The public names resetData, initData and the TYPE constants stay, so the fragment's existing construction and resetData call compile and behave the same. Adding SectionIndexer to the implements clause needs a new import next to the other android.widget ones. Whether the fragment actually enables fast scroll and calls getTodayPosition is still to be checked, and probably needs a small follow-up there. The adapter side works either way.

A test should pin down the tables against actList. With the three acts above, check the section positions, the per-row sections, the labels, and the clamping at both ends. Then check that getTodayPosition returns 3, 0 and -1 for the three dates. A second case should feed two acts of one day split by another day, and assert three headers, three sections and a repeated label, so the documented behaviour stays intentional. A third should call resetData twice and check that the tables reflect only the second list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrenix.pogo.Pogo;
@@ -30,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class WantToAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class WantToAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 
     /**
@@ -43,6 +44,21 @@
      * Flattened rows that getView reads: header Acts interleaved with the acts of acts.
      */
     private List<Act> actList = new ArrayList<>();
+
+    /**
+     * Index into actList of every header row, in the order the headers appear.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
+
+    /**
+     * For every row of actList, the index into sectionPositions of the header it sits under.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
+
+    /**
+     * Fast-scroll labels, one per header, formatted like the header date (for example 7月9日).
+     */
+    private String[] sectionLabels = new String[0];
 
     /**
      * Values stored in Act.type and reused as Android view types.
@@ -60,8 +76,11 @@
 
         this.acts.clear();
         this.acts.addAll(data);
-        // actList is cleared before initData because initData only appends.
+        // actList and the section tables are cleared before initData because initData only
+        // appends.
         actList.clear();
+        sectionPositions.clear();
+        rowSections.clear();
         initData();
 
         notifyDataSetChanged();
@@ -69,7 +88,8 @@
 
     /**
      * Only consecutive acts with the same day string share a header, so the input should already
-     * be ordered by start time; acts of one day split by another day get a second header.
+     * be ordered by start time; acts of one day split by another day get a second header, and so
+     * a second fast-scroll section with the same label.
      */
     public void initData() {
 
@@ -86,13 +106,31 @@
                     _act.type = WantToAdapter.TYPE_SECTION;
                     // The header keeps the first act's start time so getView can render its date.
                     _act.st = act.st;
+                    // The header's own position starts a new section.
+                    sectionPositions.add(actList.size());
+                    rowSections.add(sectionPositions.size() - 1);
                     actList.add(_act);
                 }
                 // Each real act is retyped as an item, overwriting any type it arrived with.
                 act.type = WantToAdapter.TYPE_ITEM;
+                rowSections.add(sectionPositions.size() - 1);
                 actList.add(act);
             }
         }
+
+        buildSectionLabels();
+    }
+
+    /**
+     * Rebuilds sectionLabels from the headers recorded in sectionPositions.
+     */
+    private void buildSectionLabels() {
+        String[] labels = new String[sectionPositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Act header = actList.get(sectionPositions.get(i));
+            labels[i] = formatDayLabel(DateUtils.getSimpleStringFormInt(header.st));
+        }
+        sectionLabels = labels;
     }
 
 
@@ -141,9 +179,7 @@
                 layout_content.setVisibility(View.GONE);
 
                 String year = date_str.substring(0, 4);
-                // Integer.parseInt drops leading zeros, so month digits "07" and day digits "09"
-                // render as 7月9日.
-                String date = Integer.parseInt(date_str.substring(4, 6)) + "月" + Integer.parseInt(date_str.substring(6, 8)) + "日";
+                String date = formatDayLabel(date_str);
                 String week = DateUtils.getChineseDate(actList.get(position).st);
 
                 TextView txt_date = (TextView) convertView.findViewById(R.id.txt_date_want);
@@ -158,8 +194,8 @@
                 Button btn_prompt = (Button) convertView.findViewById(R.id.btn_prompt_want);
                 // Both sides are compared as eight-digit year-month-day integers, so the today
                 // badge ignores the time of day.
-                int date_now = Integer.parseInt(DateUtils.getYMDFormDate(new Date()));
-                int date_target = Integer.parseInt(date_str.substring(0, 8));
+                int date_now = getToday();
+                int date_target = getDayNumber(date_str);
 
                 if (date_now == date_target) {
                     btn_prompt.setVisibility(View.VISIBLE);
@@ -231,4 +267,68 @@
         // Only date headers stay pinned while scrolling.
         return viewType == TYPE_SECTION;
     }
+
+    @Override
+    public Object[] getSections() {
+        // One label per header, so the fast-scroll overlay shows the day being scrolled past.
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last header, as SectionIndexer allows.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range positions are clamped to the first or last row.
+        int index = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(index);
+    }
+
+    /**
+     * Returns the row of the first header, in list order, whose day is today or later, so a caller
+     * can open the list on upcoming acts with ListView.setSelection. Returns -1 when the list is
+     * empty or every day is in the past.
+     */
+    public int getTodayPosition() {
+        int today = getToday();
+        for (int position : sectionPositions) {
+            String date_str = DateUtils.getSimpleStringFormInt(actList.get(position).st);
+            if (getDayNumber(date_str) >= today) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a digit date string into the header label. Integer.parseInt drops leading zeros, so
+     * month digits "07" and day digits "09" render as 7月9日.
+     */
+    private String formatDayLabel(String date_str) {
+        return Integer.parseInt(date_str.substring(4, 6)) + "月" + Integer.parseInt(date_str.substring(6, 8)) + "日";
+    }
+
+    /**
+     * Reads the leading year-month-day digits of a date string as one eight-digit integer.
+     */
+    private int getDayNumber(String date_str) {
+        return Integer.parseInt(date_str.substring(0, 8));
+    }
+
+    /**
+     * Today as an eight-digit year-month-day integer, comparable with getDayNumber.
+     */
+    private int getToday() {
+        return Integer.parseInt(DateUtils.getYMDFormDate(new Date()));
+    }
 }
